This lambda keeps four untyped object slots whose meaning depends on the case index, and nothing checks them when it is built. A caller who passes tooltip props with the surface case, or the wrong handle type, gets an object that looks fine. It only fails with a ClassCastException later, during composition, far from the mistake. Wrong slot contents should be rejected when the lambda is created, with a message naming the case, the slot and the expected type. Callers should also have a typed way to build the surface, tooltip and content variants, so the compiler catches such mix-ups.

Today the general constructor takes `changedBits`, `caseIndex` and four `Object` arguments and stores them without looking at them. The casts happen inside `invoke`. Case 0 casts `props` to `SurfaceProps` and `second` to `Function1`. Case 1 casts `props` to `TooltipBoxViewProps` and both `first` and `second` to `AsyncFunctionHandle`. The default branch casts `scope` to `w0.e_2`. The field comment already admits the problem: the names fit only cases 0 and 1, and a wrong mix throws ClassCastException on invoke. That is the cause. The shape of the data is decided at construction, but it is only checked at composition time. By then the stack trace points into this lambda and not at whoever built it.

Take one example. A caller passes caseIndex 0 with a `TooltipBoxViewProps` in `props`. The present constructor accepts it. The first `invoke(composer, 0)` then throws ClassCastException at the `(SurfaceProps) this.props` cast. After the change, the same constructor call throws IllegalArgumentException right away with "case 0 expects props of type expo.modules.ui.SurfaceProps but got expo.modules.ui.TooltipBoxViewProps". A correctly shaped call, such as caseIndex 1 with a scope, tooltip props and two `AsyncFunctionHandle`s, passes the checks and behaves as before.

I want two things. First, a check in the general constructor that mirrors the casts in `invoke`, case by case. Second, typed static factories for the surface, tooltip and content variants, so new callers never go through the `Object` signature at all. The case-2 constructor is already typed and stores its arguments crosswise, so it needs neither.

I could instead push the types into the fields and split the class into one class per case. That would be a much larger break. The class name, its public fields and both constructors are what other code is likely built against. The general constructor's parameter order, `changedBits` first and then `caseIndex`, must stay as it is. So the fields stay `Object` and the constructors keep their signatures. The checking sits beside them, in a private static `checkShape` that switches on the same case index as `invoke`.

To make that pairing obvious, I give the case numbers names: `SURFACE_CASE`, `TOOLTIP_CASE` and `SCREEN_CASE` for 0, 1 and 2. Both switches then use these names, so the validation and the dispatch visibly agree. They are private static final ints, so they remain valid constant case labels, and the values 0, 1 and 2 do not change. For the content factory I need some index that falls through to `default`. I add `CONTENT_CASE` as 3. Any other non-reserved value that callers already use still lands in the default branch exactly as today.

Null is the main edge case, and I deliberately leave it alone. A cast of null succeeds today, so a null slot currently reaches the callee, or in the default branch reaches `content.j`. `requireType` therefore accepts null and rejects only a non-null value whose class is not an instance of the expected type. That way the check only turns a certain ClassCastException into an earlier IllegalArgumentException. It never rejects anything that `invoke` would have accepted. The default branch passes `props`, `first` and `second` straight to `j` as objects, so only `scope` gets a check there. The other three may legitimately hold anything.

Case 2 reached through the general constructor is checked too. The constructor comment says it is meant for every case except 2, but nothing enforces that. If someone does pass caseIndex 2, the slots have to match the crosswise reads in `invoke`: `scope` as `C0.s_2`, `props` as `D1.z_2`, `first` as `Function0` and `second` as `w0.e_2`. The check encodes exactly those reads. Generic casts like `Function0<Object>` are checked against the raw `Function0` class, which is all the cast verifies at run time anyway.

The factories simply forward to the general constructor with the matching case constant, in the constructor's argument order. That keeps one place where the fields are assigned and validated. `surface` takes the scope, `SurfaceProps`, a `Function0<Object>`, a `Function1` and the bits. `tooltip` takes the scope, `TooltipBoxViewProps`, two `AsyncFunctionHandle`s and the bits. `content` takes a `w0.e_2` and three objects. For typed callers the runtime check is redundant, but it costs at most four `isInstance` calls per construction, which is negligible.

Some comments become false or incomplete and need mending. The header should say that slot contents are checked at construction and that typed factories exist. The field comment should say a wrong mix now fails in the constructor with IllegalArgumentException, not on invoke. The general constructor's doc should mention the check. The comment inside the default branch about `D(changedBits) | 1` stays true, because the flag computation is untouched.

What callers can notice is limited to wrongly shaped arguments. Those now fail earlier, with a different exception type and a message. Correct arguments produce an identical object, and `invoke` returns the same values. Case 2 and the default branch still return `Unit.INSTANCE`, and case 0 and 1 still return what `SurfaceViewKt.b` and `TooltipViewKt.a` return.

A test should pin down several things. Each factory should produce the matching `caseIndex`. The general constructor should reject a mismatched slot for cases 0, 1 and 2, and the message should name the case, the slot and both class names. Null slots should still be accepted. In the default branch, non-`w0.e_2` values in `props`, `first` and `second` should pass while a wrong `scope` fails. An unknown index such as 7 with a valid `scope` should still construct and still dispatch to `default`.

@@ -2,7 +2,9 @@
  * Wraps four composable bodies in one two-argument Kotlin function of composer and changed flags.
  * It chooses the body by caseIndex and reads four captured objects plus a captured int. Cases 0
  * and 1 cast the objects to surface or tooltip types and return the callee's result. Case 2 and
- * the default call their target with flags derived from changedBits and return Unit.
+ * the default call their target with flags derived from changedBits and return Unit. The general
+ * constructor checks the objects against the types its case reads, and typed factories exist for
+ * the surface, tooltip and content cases.
  */
 package expo.modules.ui;
 
@@ -17,10 +19,17 @@
 import l0.l_2;
 
 public final class UiSurfaceTooltipLambda implements Function2 {
+    private static final int SURFACE_CASE = 0;
+    private static final int TOOLTIP_CASE = 1;
+    private static final int SCREEN_CASE = 2;
+    /** Any index other than the three above reaches the default branch; this one is used by content(). */
+    private static final int CONTENT_CASE = 3;
+
     public final int caseIndex;
     /**
      * These four fields change meaning by case, and their names fit only cases 0 and 1. Each
-     * branch casts them back, so a wrong mix throws ClassCastException on invoke.
+     * branch casts them back; the general constructor rejects a wrong mix up front with
+     * IllegalArgumentException instead of leaving it to fail on invoke.
      */
     public final Object scope;
     public final Object props;
@@ -30,9 +39,10 @@
 
     /**
      * Used for every case except 2. changedBits and caseIndex come first, then the four objects in
-     * field order.
+     * field order. Each non-null object must match the type its case casts it to.
      */
     public UiSurfaceTooltipLambda(int changedBits, int caseIndex, Object scope, Object props, Object first, Object second) {
+        checkShape(caseIndex, scope, props, first, second);
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.props = props;
@@ -54,10 +64,56 @@
         this.changedBits = changedBits;
     }
 
+    public static UiSurfaceTooltipLambda surface(FunctionalComposableScope scope, SurfaceProps props, Function0<Object> first, Function1 second, int changedBits) {
+        return new UiSurfaceTooltipLambda(changedBits, SURFACE_CASE, scope, props, first, second);
+    }
+
+    public static UiSurfaceTooltipLambda tooltip(FunctionalComposableScope scope, TooltipBoxViewProps props, AsyncFunctionHandle first, AsyncFunctionHandle second, int changedBits) {
+        return new UiSurfaceTooltipLambda(changedBits, TOOLTIP_CASE, scope, props, first, second);
+    }
+
+    public static UiSurfaceTooltipLambda content(w0.e_2 content, Object props, Object first, Object second, int changedBits) {
+        return new UiSurfaceTooltipLambda(changedBits, CONTENT_CASE, content, props, first, second);
+    }
+
+    /** Mirrors the casts in invoke so a wrong mix fails here rather than during composition. */
+    private static void checkShape(int caseIndex, Object scope, Object props, Object first, Object second) {
+        switch (caseIndex) {
+            case SURFACE_CASE:
+                requireType(caseIndex, "scope", scope, FunctionalComposableScope.class);
+                requireType(caseIndex, "props", props, SurfaceProps.class);
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, Function1.class);
+                break;
+            case TOOLTIP_CASE:
+                requireType(caseIndex, "scope", scope, FunctionalComposableScope.class);
+                requireType(caseIndex, "props", props, TooltipBoxViewProps.class);
+                requireType(caseIndex, "first", first, AsyncFunctionHandle.class);
+                requireType(caseIndex, "second", second, AsyncFunctionHandle.class);
+                break;
+            case SCREEN_CASE:
+                requireType(caseIndex, "scope", scope, C0.s_2.class);
+                requireType(caseIndex, "props", props, D1.z_2.class);
+                requireType(caseIndex, "first", first, Function0.class);
+                requireType(caseIndex, "second", second, w0.e_2.class);
+                break;
+            default:
+                requireType(caseIndex, "scope", scope, w0.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
-            case 0:
+            case SURFACE_CASE:
                 {
                     FunctionalComposableScope scope = (FunctionalComposableScope) this.scope;
                     SurfaceProps props = (SurfaceProps) this.props;
@@ -67,7 +123,7 @@
                     int changedValue = (Integer) changed;
                     return SurfaceViewKt.b(scope, props, first, second, changedBits, comp, changedValue);
                 }
-            case 1:
+            case TOOLTIP_CASE:
                 {
                     FunctionalComposableScope scope = (FunctionalComposableScope) this.scope;
                     TooltipBoxViewProps props = (TooltipBoxViewProps) this.props;
@@ -77,7 +133,7 @@
                     int changedValue = (Integer) changed;
                     return TooltipViewKt.a(scope, props, first, second, changedBits, comp, changedValue);
                 }
-            case 2:
+            case SCREEN_CASE:
                 {
                     Function0<Object> screen = (Function0<Object>) this.first;
                     C0.s_2 modifiers = (C0.s_2) this.scope;
